The admin applet tests only ever check edits that are saved. Each of them changes a setting, presses Save and then checks that the value survives a reload or a trip back to the service list. Nothing checks the opposite case, where a user changes the port, a slider, a cipher checkbox or the selected key and then leaves without saving. An applet that quietly kept or stored those drafts would still pass every test. I want every editing section the suite exercises to also show that unsaved changes are discarded and that no save status is reported.

Every test that edits something follows the same shape. It opens a service, selects a section and changes a value through AWT events. It presses Save, asserts that a status such as "Saved changes." or "Saved enabled ciphers and restarted process." reached host.statuses, and then reads the value back after a reload. The reload is either goBack followed by Manage, or a section(a); section(b) pair that leaves the section and selects it again. That pattern shows the save path works. It says nothing about what happens when Save is never pressed, and that is the other half of what a settings screen promises.

The gap is real in each of the editing sections. In the basic Setup section, Revert is only checked after Defaults, so it proves Revert undoes Defaults, but not that it undoes typing. Going back with a typed port is never tried without a save first. The proxy HTTP Host field, the tuning minimum and maximum sliders, the first cipher checkbox and the key list each have one test, and in all four that test ends with a save.

My plan is to put a companion test after each of those save tests. Each companion makes the same kind of edit through the same helpers, leaves or reloads without pressing Save, and then checks two things. The first is that the value shown is the one loaded before the edit. The second is that the save status its sibling test expects is absent from host.statuses. The second check matters because it separates "the applet discarded the draft" from "the applet saved the draft and then reloaded something else".

For the web service, the new basic test types 8082 into Port and presses Revert, and expects "8080", the port the listing and basic config tests already show for row 1. It then types 8081, checks "No (Do Not Run)" and calls goBack. With the present lines nothing covers that path. With the new lines the service row must still read "Web Service|Running|8080|1.1", not the "Web Service|Not Running|8081|1.1" that the saving test produces. Pressing Manage again must show "8080" with "No (Do Not Run)" cleared. That reuses the exact sequence the saving test uses after its own goBack. I also run Defaults there without saving, expect "public_html", go back, manage again and expect "docroot", because the saving test shows those are the default and the stored document roots.

For sections whose starting value no earlier test pins down, I capture it before editing instead of inventing a number. The tuning sliders are the case here. I know from the existing test that dragging the minimum to x 1000 puts both sliders at 100, but not where they start. So the new tuning test reads minimum.getValue() and maximum.getValue() first, drags, checks that both reached 100 so the edit really happened, reloads, and compares the new slider components at positions 2 and 3 with the captured values. The key list works the same way: I record getSelectedRow() before clicking row 3 and expect the same row after the reload. If saved, that row would have been reported as 2. The text area must again start with "Subject: CN=localhost, OU=serverkey", as it does on first load.

The proxy service does give a known starting value: the first Performance slider is at 5. The new proxy test asserts 5, drags that slider to x 1000 and checks it moved above 5. It then shows the second tab page, records HTTP Host, types "gateway.example" and reloads. After that the slider must read 5 again and the field must hold the recorded text. For the ciphers, the first supported suite of the running JDK starts checked, so after clearing it and reloading without Save it must be checked again, and the checkbox count must still equal the JDK's suite count.

The section(a); section(b) pair now shows up in eight places and carries a specific meaning: leave the section and come back so that the values are read afresh. I give it a name, reopen(away, back), next to section(), with a comment saying what it is for. I switch the four existing save tests to it as well. The calls are the same, so their checks do not get weaker, and a reader then sees the same word in the saved test and its unsaved companion. I keep the existing explanatory comments above those calls because they still hold.

I also considered adding a mirror helper for the positive status check. The existing tests spell out assertTrue(host.statuses.toString(), host.statuses.contains(...)) each time, and I leave those lines alone. The negative check is new, though, and appears six times, so I add assertNoStatus(status). Like the existing asserts, it uses host.statuses as the failure message, so a failure prints every status the host received. I place it with the other helpers at the bottom, after dismissDialog.

The risky part is ordering. A status only appears in host.statuses once it has been posted, and all of these checks run after reopen or goBack, which go through Ui.select and Ui.mouse. Those probably complete on the event thread before returning, as the existing assertions right after Ui.press already assume. Asserting absence too early would pass for the wrong reason. Asserting after the reload, which is at least as late as the saving tests assert presence, is the safe order.

Another edge case is leaving an edited section. If the applet one day asks "discard changes?" in a StatusDialog, these tests would block on the modal and fail. That would be a deliberate behaviour change that these tests ought to flag, and close() still disposes any StatusDialog left behind, so the next test is not affected.

For the proxy slider I assert only that the value rose above 5, not a particular top value. The existing tests show the tuning sliders top out at 100, but they do not show the first Performance slider's range. An x of 1000 lies past the end, so the knob goes to its maximum, and that is above 5 unless the slider has no range at all.

Other test classes build AdminAppletTest directly and call close, openAndManage, manage, section, sections, button, field, checkbox, icon, goBack, all, column, type and dismissDialog. None of those change. reopen and assertNoStatus are new package-level helpers, so those classes still compile and behave as before. The host and applet fields stay as they are and close() still tears everything down after each test.

The class comment describes the helpers and the order they build on one another. I extend it with one sentence saying that editing tests come in pairs, one that saves and checks the value survives a reload and one that does not save and checks it is dropped. That way whoever adds the next editing section knows to write both halves.

Together these cases pin down that Revert undoes typed but unsaved input, that goBack discards unsaved basic settings, that reloading a section discards unsaved text, slider, checkbox and key-selection changes, and that none of those paths reports a save.

@@ -5,7 +5,9 @@
  * another in a fixed order: open, then logIn, then manage(row), then section(row) or icon(label).
  * Components are looked up again by label or type at each step, so every lookup sees the panel
  * that is showing at that moment. The host and applet fields are shared by each test and its
- * helpers, and close() tears them down after every test.
+ * helpers, and close() tears them down after every test. Tests that edit a section come in pairs:
+ * one saves and checks that the value survives a reload, the other leaves without saving and
+ * checks that the edit is dropped and that no save status was reported.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -158,6 +160,32 @@
     }
 
     @Test
+    public void basicConfigThatIsNotSavedIsRevertedOrDroppedWhenGoingBack() throws Exception {
+        openAndManage(1);
+        section(1);
+        // Revert with no save in between brings back the port that was loaded, not the typed one.
+        type(field("Port:"), "8082");
+        Ui.press(button("Revert"));
+        assertEquals("8080", field("Port:").getText());
+        // Going back with edits that were never saved leaves the service as it was.
+        type(field("Port:"), "8081");
+        Ui.check(checkbox("No (Do Not Run)"), true);
+        goBack();
+        assertNoStatus("Saved changes.");
+        assertEquals("Web Service|Running|8080|1.1", row(tree(), 1));
+        Ui.press(button("Manage"));
+        assertEquals("8080", field("Port:").getText());
+        assertFalse(checkbox("No (Do Not Run)").getState());
+        // Defaults that are not saved are dropped the same way.
+        Ui.press(button("Defaults"));
+        assertEquals("public_html", field("Document Root Directory:").getText());
+        goBack();
+        Ui.press(button("Manage"));
+        assertEquals("docroot", field("Document Root Directory:").getText());
+        assertNoStatus("Saved changes.");
+    }
+
+    @Test
     public void proxySectionsShowAndSaveTheProxySettings() throws Exception {
         // Row 2 of the service list is the proxy service.
         openAndManage(2);
@@ -176,9 +204,26 @@
         assertTrue(host.statuses.toString(), host.statuses.contains("Saved changes."));
         // Leaving the section and coming back makes the final check read what the applet shows
         // afresh, not the text that was just typed.
-        section(1);
+        reopen(1, 2);
+        assertEquals("gateway.example", field("HTTP Host:").getText());
+    }
+
+    @Test
+    public void proxySettingsThatAreNotSavedAreDroppedOnReload() throws Exception {
+        openAndManage(2);
         section(2);
-        assertEquals("gateway.example", field("HTTP Host:").getText());
+        Slider first = Ui.find(applet, Slider.class, null);
+        assertEquals(5, first.getValue());
+        // An x of 1000 lies past the end of the slider, so the knob moves to its top value.
+        drag(first, 1000);
+        assertTrue(String.valueOf(first.getValue()), first.getValue() > 5);
+        Ui.onEdt(() -> Ui.find(applet, MlTabPanel.class, null).showPage(1, true));
+        String loaded = field("HTTP Host:").getText();
+        type(field("HTTP Host:"), "gateway.example");
+        reopen(1, 2);
+        assertNoStatus("Saved changes.");
+        assertEquals(5, Ui.find(applet, Slider.class, null).getValue());
+        assertEquals(loaded, field("HTTP Host:").getText());
     }
 
     @Test
@@ -195,11 +240,28 @@
         assertEquals(100, minimum.getValue());
         assertEquals(100, maximum.getValue());
         Ui.press(button("Save"));
-        section(1);
-        section(2);
+        reopen(1, 2);
         // After the reload the sliders are new components, so the maximum is looked up again
         // rather than reusing the old reference.
         assertEquals(100, all(Slider.class).elementAt(3).getValue());
+    }
+
+    @Test
+    public void tuningSlidersThatAreNotSavedAreDroppedOnReload() throws Exception {
+        openAndManage(1);
+        section(2);
+        Ui.onEdt(() -> Ui.find(applet, MlTabPanel.class, null).showPage(1, true));
+        Slider minimum = all(Slider.class).elementAt(2), maximum = all(Slider.class).elementAt(3);
+        // The loaded values are taken before the drag, so the check after the reload does not
+        // depend on the settings the service starts with.
+        int loadedMinimum = minimum.getValue(), loadedMaximum = maximum.getValue();
+        drag(minimum, 1000);
+        assertEquals(100, minimum.getValue());
+        assertEquals(100, maximum.getValue());
+        reopen(1, 2);
+        assertNoStatus("Saved changes.");
+        assertEquals(loadedMinimum, all(Slider.class).elementAt(2).getValue());
+        assertEquals(loadedMaximum, all(Slider.class).elementAt(3).getValue());
     }
 
     @Test
@@ -219,10 +281,23 @@
         assertTrue(host.statuses.toString(), host.statuses.contains("Saved enabled ciphers and restarted process."));
         // Selecting another section and returning shows the saved state instead of the checkbox
         // that was just cleared.
-        section(6);
-        section(7);
+        reopen(6, 7);
         assertFalse(checkbox(suites[0]).getState());
         assertTrue(checkbox(suites[1]).getState());
+    }
+
+    @Test
+    public void cipherChoicesThatAreNotSavedAreDroppedOnReload() throws Exception {
+        openAndManage(1);
+        icon("Security");
+        section(7);
+        String[] suites = javax.net.ssl.SSLContext.getDefault().getSupportedSSLParameters().getCipherSuites();
+        Ui.check(checkbox(suites[0]), false);
+        assertFalse(checkbox(suites[0]).getState());
+        reopen(6, 7);
+        assertNoStatus("Saved enabled ciphers and restarted process.");
+        assertTrue(checkbox(suites[0]).getState());
+        assertEquals(suites.length, all(Checkbox.class).size());
     }
 
     @Test
@@ -241,11 +316,25 @@
         assertTrue(text.getText(), text.getText().startsWith("Subject: CN=localhost, OU=testkey"));
         Ui.press(button("Save"));
         assertTrue(host.statuses.toString(), host.statuses.contains("Saved selected key and restarted process."));
-        section(7);
-        section(6);
+        reopen(7, 6);
         // After the reload the selection is reported on row 2, the testkey row, not on the
         // certificate row 3 that was clicked.
         assertEquals(2, all(MlTree.class).elementAt(1).getSelectedRow());
+    }
+
+    @Test
+    public void keySelectionThatIsNotSavedIsDroppedOnReload() throws Exception {
+        openAndManage(1);
+        icon("Security");
+        section(6);
+        MlTree keys = all(MlTree.class).elementAt(1);
+        int loaded = keys.getSelectedRow();
+        Ui.select(keys, 3);
+        reopen(7, 6);
+        assertNoStatus("Saved selected key and restarted process.");
+        assertEquals(loaded, all(MlTree.class).elementAt(1).getSelectedRow());
+        TextArea text = Ui.find(applet, TextArea.class, null);
+        assertTrue(text.getText(), text.getText().startsWith("Subject: CN=localhost, OU=serverkey"));
     }
 
     @Test
@@ -332,6 +421,16 @@
         Ui.select(sections(), row);
     }
 
+    /**
+     * Selects the section in row away and then the one in row back, so that the section in row
+     * back is read afresh and shows what was last saved rather than what was typed or clicked
+     * since.
+     */
+    void reopen(int away, int back) throws Exception {
+        section(away);
+        section(back);
+    }
+
     static String row(MlTree tree, int row) {
         // The result is "a|b|c" across every column up to getColumns.
         StringBuffer s = new StringBuffer();
@@ -414,4 +513,9 @@
         Ui.press(Ui.find(w, Button.class, "OK"));
         return String.join(" ", text);
     }
+
+    /** Checks that the host never received the status, listing every status it did receive. */
+    void assertNoStatus(String status) {
+        assertFalse(host.statuses.toString(), host.statuses.contains(status));
+    }
 }
